The asset handler always answers with a 200 and the whole asset, whatever the request asks for. Media players and browsers send a Range header so they can seek or resume. Today they get the full file back every time, and a player may refuse to seek or re-download large videos again and again.

The handler should honour a single byte range, "bytes=first-last", "bytes=first-" or "bytes=-suffix". It should answer with 206 and a matching Content-Range, and answer 416 for a range past the end. It should advertise range support. Requests without a usable Range header should behave as today.

For any kind other than 0, `invoke` builds a response in a fixed way. It looks up a MIME type from the asset path's extension and creates a `Status.OK` response with that Content-Type. It opens the asset through `context.getAssets().open(str)` and hands the stream to `response.body(open, null)`. The `request` is checked for null and otherwise ignored, as the comment above the MIME lookup says. So nothing the client sends changes the answer.

For an album app that matters most with audio and video. A player that wants to jump to the middle of a clip sends something like "Range: bytes=500000-". It expects a 206 with only those bytes and a Content-Range saying where they sit. Our handler sends 200 with the whole asset from byte zero, so the player either restarts from the beginning or gives up on seeking. The handler also never says "Accept-Ranges: bytes", so well-behaved clients may not even try. The cause is in this one branch, so the fix belongs there too.

I read the Range header with `request.header("Range")`. The header lookup in http4k is probably case-insensitive, so "range" from a client should still match. If there is no header, the answer stays a 200 with the full stream and unknown length, exactly as now. The only difference is an extra "Accept-Ranges: bytes" header on that 200.

Parsing lives in a small static helper that returns one of three shapes. Null means ignore the header and serve the whole asset, which the HTTP spec allows for anything we don't understand. That covers other units, several comma-separated ranges and bad numbers. An empty array means the range cannot be satisfied. A two-element array holds the first and last byte, both inclusive and already clamped to the asset.

I support only a single range on purpose. Multi-range answers need a multipart/byteranges body, which is a lot of machinery for clients that almost never ask for it, and ignoring such a header is legal. An explicit last byte smaller than the first byte is a syntax error, so that is ignored too, not refused. A suffix of zero, "bytes=-0", asks for nothing and is unsatisfiable.

To build Content-Range, and to resolve suffix and open-ended ranges, I need the asset's total length. `AssetManager.openFd` would give a length, but it only works for uncompressed assets. Relying on `available()` of the asset stream is not part of any contract. So I count the bytes by opening the asset and skipping to its end. For stored assets skipping is cheap, and for compressed ones it costs one extra read. Only requests that carry a Range header pay this cost.

One helper skips exactly n bytes and returns how many it managed. `InputStream.skip` may return 0 before the end, so it falls back to reading a single byte and stops at -1. The length count is that helper called with `Long.MAX_VALUE` on a freshly opened stream, which is closed in a finally block. For the 206 itself I open the asset again and skip to the first byte. If that skip throws, I close the stream before letting the exception go, because it would otherwise leak. I then wrap the stream in a small nested InputStream that hands out at most the range's byte count and closes the underlying stream when it is closed. That keeps the body streaming. Reading the range into a byte array would be fatal for "bytes=0-" on a long video. The body gets the count as its length, and the response gets `Status.PARTIAL_CONTENT`, the same Content-Type, and "Content-Range: bytes first-last/total". An unsatisfiable range gets `Status.REQUESTED_RANGE_NOT_SATISFIABLE` with "Content-Range: bytes */total", as the spec asks.

Take a 1000-byte clip.mp4 asset. A request with "Range: bytes=0-99" today gets 200, video/mp4 and all 1000 bytes. Afterwards it gets 206 with "Content-Range: bytes 0-99/1000" and exactly 100 bytes. "bytes=-200" gives bytes 800 through 999, and "bytes=900-5000" is clamped to 900-999. "bytes=1000-" is answered 416 with "Content-Range: bytes */1000", where today it would again get the full file. "bytes=0-1,5-6" or "items=0-9" still gets the plain 200 with the whole asset.

Edge cases need care. An empty asset has total 0, and every range starts at or past 0, so every range is unsatisfiable. That is correct, and the order of the checks matters for it: the start-versus-total test runs after clamping, and an open end is not treated as a syntax error. A missing asset still throws from `open`, now possibly from the length count, and `rethrow` still lets the IOException leave `invoke` unwrapped, so that comment stays true. So does the comment that the stream is handed to the body and not closed here.

Other comments do become false and need mending. The class header says every request gets a 200 streaming the asset, and the inline comment says the request is not inspected at all. Both need to describe the new behaviour: only the Range header is read, and the path in the request still does not choose the asset. Kind 0 is untouched, and so are the receiver and argument meanings and the constructor, so anything that builds a `ProxyFunction` keeps working. I need `java.io.IOException` for the helper signatures and the close-and-rethrow. Everything else comes from http4k's Status and Response types that the file already uses, or from the standard library.

A test should pin down the following on a small asset of known size. No Range header gives 200, the right Content-Type, Accept-Ranges and the full bytes. "bytes=2-5" gives 206, "bytes 2-5/N" and exactly four bytes. A suffix range and an open-ended range return the right tail. A range starting at N gives 416 with "bytes */N". A multi-range or malformed header falls back to the full 200. An empty asset answers 416 to "bytes=0-". A missing asset still surfaces the IOException.

@@ -2,8 +2,9 @@
  * Packs two unrelated one-argument callbacks into one class chosen by kind, with receiver and
  * argument captured at construction. Kind 0 configures an IconicsDrawable for the main screen's
  * hint text by setting a color, a size and padding. Any other kind is an http4k handler. It
- * answers each request with a 200 response that streams the asset at a captured path, typed by the
- * file extension.
+ * answers each request with the asset at a captured path, typed by the file extension: a 200
+ * response streams the whole asset, and a single byte range asked for in a Range header is
+ * answered with a 206 response carrying just those bytes.
  */
 package app.album;
 
@@ -30,6 +31,7 @@
 import app.encoding.Base64Codec;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 
@@ -88,14 +90,40 @@
                     Context context = (Context) this.argument;
                     Intrinsics.checkNotNullParameter(context, "$context");
                     Intrinsics.checkNotNullParameter(request, "request");
-                    // The request is not inspected, so the same asset is served whatever it asks
-                    // for. For example, a path ending in .png maps to image/png, and a missing or
-                    // unknown extension falls back to application/octet-stream.
+                    // Only the Range header of the request is read, so the same asset is served
+                    // whatever path it asks for. For example, a path ending in .png maps to
+                    // image/png, and a missing or unknown extension falls back to
+                    // application/octet-stream.
                     String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(new File(str)));
                     if (mimeTypeFromExtension == null) {
                         mimeTypeFromExtension = "application/octet-stream";
                     }
-                    Response response = Response.Companion.create(Status.OK).header("Content-Type", mimeTypeFromExtension);
+                    // Advertises byte ranges so media players can seek instead of downloading
+                    // the whole asset first.
+                    Response response = Response.Companion.create(Status.OK).header("Content-Type", mimeTypeFromExtension).header("Accept-Ranges", "bytes");
+                    String rangeHeader = request.header("Range");
+                    if (rangeHeader != null) {
+                        long total = assetLength(context, str);
+                        long[] range = parseRange(rangeHeader, total);
+                        if (range != null && range.length == 0) {
+                            // The range starts at or past the end of the asset.
+                            return Response.Companion.create(Status.REQUESTED_RANGE_NOT_SATISFIABLE).header("Content-Range", "bytes */" + total);
+                        }
+                        if (range != null) {
+                            long count = (range[1] - range[0]) + 1;
+                            InputStream part = context.getAssets().open(str);
+                            Intrinsics.checkNotNullExpressionValue(part, "open(...)");
+                            try {
+                                skipFully(part, range[0]);
+                            } catch (IOException e) {
+                                part.close();
+                                throw e;
+                            }
+                            return response.status(Status.PARTIAL_CONTENT)
+                                    .header("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total)
+                                    .body(new RangeInputStream(part, count), count);
+                        }
+                    }
                     // open throws IOException for a missing asset. rethrow lets that exception
                     // leave invoke unwrapped.
                     InputStream open = context.getAssets().open(str);
@@ -108,9 +136,129 @@
         }
     }
 
+    /* Counts the bytes of an asset by skipping past them; compressed assets have no known length. */
+    private static long assetLength(Context context, String path) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            return skipFully(in, Long.MAX_VALUE);
+        } finally {
+            in.close();
+        }
+    }
+
+    /* Skips count bytes, or up to the end of a shorter stream, and returns how many were skipped. */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long done = 0;
+        while (done < count) {
+            long skipped = in.skip(Math.min(count - done, 8192));
+            if (skipped > 0) {
+                done += skipped;
+            } else if (in.read() != -1) {
+                done++;
+            } else {
+                break;
+            }
+        }
+        return done;
+    }
+
+    /*
+     * Reads a single "bytes=" range against an asset of total bytes and returns its first and last
+     * byte. Returns null when the header is to be ignored (other units, several ranges or bad
+     * syntax) and an empty array when the range lies outside the asset.
+     */
+    private static long[] parseRange(String header, long total) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                long suffix = last.isEmpty() ? -1 : Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = total - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, total - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= total) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
     /* Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /* Passes on at most limit bytes of the wrapped stream and closes it when closed. */
+    private static final class RangeInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        RangeInputStream(InputStream in, long limit) {
+            this.in = in;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
